The chat screen loses comments in two situations. Anything the comment streams deliver before the current user is known is silently thrown away. Every later emission of the current user also empties the list, even when it is the same user as before. In both cases the user sees an empty or incomplete conversation until the comments happen to be sent again.

Comments that arrive early should appear once the user is known, in the order in which they arrived. A repeated emission of the same user should leave the displayed conversation alone. A different user should still start with an empty list.

The message list can only exist once `currentUser` has emitted, because `CustomMessagesListAdapter` takes the `userId` as a constructor argument. Until then `messagesListAdapter` is an uninitialized `lateinit` property. Both comment handlers, the one on `multipleCommentsSubject` and the one on `commentSubject`, check `::messagesListAdapter.isInitialized` and do nothing when it is false. The check prevents a crash, but the comment itself is gone, because nothing keeps it for later.

This is more than a theoretical race, because the two kinds of stream deliver differently. `currentUser` is LiveData observed with the activity as lifecycle owner, so its observer runs only once the activity is at least started. The Rx subjects have no such rule and call their subscribers immediately. `initViewModel` attaches everything and then calls `viewModel.init()`, probably as part of `onCreate`. If `init` makes a subject emit synchronously, that emission always comes before the user observer can run, even when the view model already holds the user. The comment in `initViewModel` promises that such emissions reach the activity. They do reach it, and then they are discarded.

The second loss is in the `currentUser` observer. Each emission constructs a new adapter and passes it to `messagesList.setAdapter`, so every comment held by the previous adapter disappears from the screen. That is right when the user really changes, because the adapter is bound to one user id. It is wrong when the same user is emitted again, for instance when the activity returns to the foreground after the view model has set the value anew. The only field of the user that the adapter receives is `userId`, so a rebuild for an equal id gains nothing.

For the first problem I hold early updates in the activity and replay them when the adapter is in place. I considered moving the responsibility into the view model, for example by making the subjects replay their values. That would change what every subscription receives, including one made after the activity is recreated, and it spreads the fix over code whose other consumers would have to be checked. The gap exists because this activity builds its adapter late, so the activity is the right place to bridge it.

Another option is to build the adapter early with a placeholder id and replace it later. I reject that because the id decides which comments count as outgoing, so the early comments would briefly be drawn on the wrong side and would then still have to be moved to a second adapter. Waiting for the real id avoids both problems.

The held updates are a list of functions, `pendingCommentUpdates`, and not one flat list of comments. A batch and a single comment are applied differently: a batch goes through the merge logic, while a single comment is inserted with `addToStart`. Keeping each update as a unit, in arrival order, means the replay runs the same code in the same sequence as it would have run with the user known from the start. That gives a simple rule to reason about: the time at which the user arrives no longer affects the final content of the list.

That rule has a consequence I accept knowingly. If a single comment arrives first and a batch of older history follows, the batch meets an adapter that is no longer empty and is merged item by item. This is how the activity already treats that sequence when the user is known. Sorting the held updates, or applying batches first, would give early comments a behaviour of their own, and it could also insert a single comment twice when the batch already contains it.

To share the logic, the body of the batch handler becomes `mergeComments` and the insertion of a single comment becomes `addNewComment`. The subscriptions call `onCommentsReceived` and `onCommentReceived`, which either apply the update at once or queue it. The merge rules stay as they are: an empty adapter takes the whole batch through `addToEnd`, a filled one upserts only what `shouldUpdate` accepts, and the list scrolls to position 0 only when the count has grown.

A queued batch needs some care, because the list object belongs to the sender. Today the handler is finished with it as soon as it returns, whereas a queued update may use it much later, after the view model has modified it. I therefore copy the batch with `toMutableList()` when queueing it. The copy is mutable because `addToEnd` is called with its reverse flag set to true, and the library reverses the list it is given in place. When the adapter already exists, the original list is passed on without a copy, as today.

The position of the replay matters too. `mergeComments` scrolls through `messagesList.layoutManager`, and `addToStart` with its scroll flag relies on the layout manager that `setAdapter` supplies. So `applyPendingComments` runs after `messagesList.setAdapter(messagesListAdapter)`, not directly after the constructor. It copies the queue and clears it before running anything, so that no update can be applied a second time. Once the adapter exists nothing is queued any more, so a later change of user finds an empty queue and cannot receive leftovers from the earlier one.

For the repeated emission I remember the id for which the adapter was built in `messagesListUserId`, and the observer returns early when the adapter exists and the new id equals it. Comparing ids is better than comparing whole user objects, because a changed name or photo would make the objects differ although the adapter does not depend on either. When the id differs, the observer continues as before and the new adapter starts empty. I do not carry comments over in that case, since they may belong to another conversation.

Take a batch of three comments, A, B and C, that is emitted before the user with id "7". Under the present code the `isInitialized` check is false, the batch is ignored, and after the user arrives `messagesCount` is 0. With the new code the queue holds one update. When the user arrives the adapter is created and attached, the update finds an `oldCount` of 0, and `addToEnd` puts in all three comments. If a single comment D had followed the batch while the user was still unknown, it would be inserted at position 0 after them, and the count would be 4.

Now take a list that shows 10 comments for user "7" when `currentUser` emits user "7" again. Today a new adapter replaces the old one, so the count drops to 0 and the scroll position is lost with it. With the new code the observer returns and the 10 comments remain. If a batch of 12 with two new comments follows, those two are upserted, provided `shouldUpdate` accepts them, the count rises from 10 to 12, and the list scrolls to position 0. If the emission carries user "8" instead, the list is empty afterwards, exactly as it is today.

Two limits remain. If the user never arrives, the queue grows with each emission, but it lives only as long as the activity and its size follows the traffic of one chat. An exception thrown while a held update is replayed would also surface in the LiveData observer and not in `logOnError`. The same calls are made in both cases, so I see no reason to expect one there in particular. Tests should pin down a batch before the user, a batch and then a single comment before the user, a repeated emission of the same id with a filled list, and a change of id. They should also check that a batch modified by its sender after emission is still shown as it was sent.

@@ -48,10 +48,20 @@
 
     private lateinit var dialogUtils: DialogUtils
     /**
-     * Assigned only inside the currentUser observer, so the subject handlers below check
-     * isInitialized and drop comments that arrive before a user is known.
+     * Assigned only inside the currentUser observer, so the comment handlers below check
+     * isInitialized and hold back comments that arrive before a user is known.
      */
     private lateinit var messagesListAdapter: CustomMessagesListAdapter<ChatCommentItem>
+    /**
+     * Id of the user messagesListAdapter was built for; an emission with the same id keeps the
+     * adapter and the comments in it.
+     */
+    private var messagesListUserId: String? = null
+    /**
+     * List updates that arrived before messagesListAdapter existed, in order of arrival. They are
+     * run once by applyPendingComments and nothing is added after that.
+     */
+    private val pendingCommentUpdates = mutableListOf<() -> Unit>()
     private lateinit var viewModel: ChatViewModel
 
     /**
@@ -159,7 +169,8 @@
 
     private fun initViewModel() {
         // Observers and subscriptions are attached before init, so anything the Rx subjects emit
-        // while init runs reaches this activity.
+        // while init runs reaches this activity. LiveData observers run only once the activity is
+        // started, so comments emitted here come before the user and are held until it is known.
         viewModel = ViewModelProviders.of(this)[ChatViewModel::class.java]
         observeViewModel()
         viewModel.init()
@@ -177,9 +188,14 @@
 
         })
 
-        // Each emission builds a fresh adapter and replaces the list's adapter, so messages held
-        // by any earlier adapter are not carried over.
+        // The adapter depends on the user only through userId, so a repeated emission of the same
+        // user leaves the list as it is. A different user gets a fresh adapter, and messages held
+        // by the earlier one are not carried over.
         viewModel.currentUser.observe(this, Observer { user ->
+            if (::messagesListAdapter.isInitialized && messagesListUserId == user.userId) {
+                return@Observer
+            }
+
             val holdersConfig = MessageHolders().apply {
                 setIncomingTextLayout(R.layout.incoming_chat_comment_layout)
                 setIncomingTextHolder(CustomIncomingMessageHolder::class.java)
@@ -201,7 +217,10 @@
                         viewModel.onImageCommentClick(message)
                     }
                 }
+                messagesListUserId = userId
                 messagesList.setAdapter(messagesListAdapter)
+                // Held updates may scroll the list, so they run only after the adapter is attached.
+                applyPendingComments()
             }
         })
 
@@ -243,41 +262,18 @@
             }
         })
 
-        // With an empty adapter the whole batch is added in one call; otherwise each item is
-        // upserted only when shouldUpdate accepts it. If the count then grows, for example from 10
-        // to 12, the list scrolls to position 0, where addToStart puts new comments; pure updates
-        // keep the count and do not scroll.
+        // Both comment streams may emit before the user is known; their handlers then hold the
+        // update back instead of applying it.
         viewModel.multipleCommentsSubject
                 .subscribe(
-                        { commentItemList ->
-                            if (::messagesListAdapter.isInitialized) {
-                                val oldCount = messagesListAdapter.messagesCount
-                                if (oldCount == 0) {
-                                    messagesListAdapter.addToEnd(commentItemList, true)
-                                } else {
-                                    commentItemList.forEach {
-                                        if (messagesListAdapter.shouldUpdate(it))
-                                            messagesListAdapter.upsert(it)
-                                    }
-                                    if (messagesListAdapter.messagesCount > oldCount) {
-                                        messagesList.layoutManager?.scrollToPosition(0)
-                                    }
-                                }
-                            }
-                        },
+                        { commentItemList -> onCommentsReceived(commentItemList) },
                         logOnError
                 )
                 .disposeOnDestroy()
 
         viewModel.commentSubject
                 .subscribe(
-                        {
-                            if (::messagesListAdapter.isInitialized) {
-                                // A single new comment is inserted at position 0, the same spot
-                                // the batch handler scrolls to.
-                                messagesListAdapter.addToStart(it, true)
-                            }
-                        },
+                        { onCommentReceived(it) },
                         logOnError
                 )
                 .disposeOnDestroy()
@@ -296,6 +292,68 @@
     }
 
     /**
+     * Merges a batch into the list, or holds it until the adapter exists. A held batch is copied,
+     * because its sender may change the list before the batch is applied.
+     */
+    private fun onCommentsReceived(comments: List<ChatCommentItem>) {
+        if (::messagesListAdapter.isInitialized) {
+            mergeComments(comments)
+        } else {
+            val heldComments = comments.toMutableList()
+            pendingCommentUpdates.add { mergeComments(heldComments) }
+        }
+    }
+
+    /**
+     * Adds a single new comment to the list, or holds it until the adapter exists.
+     */
+    private fun onCommentReceived(comment: ChatCommentItem) {
+        if (::messagesListAdapter.isInitialized) {
+            addNewComment(comment)
+        } else {
+            pendingCommentUpdates.add { addNewComment(comment) }
+        }
+    }
+
+    /**
+     * Runs the held updates in order of arrival, so the list ends up as if the user had been known
+     * from the start. The queue is cleared first, so no update can run twice.
+     */
+    private fun applyPendingComments() {
+        val updates = pendingCommentUpdates.toList()
+        pendingCommentUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * With an empty adapter the whole batch is added in one call; otherwise each item is upserted
+     * only when shouldUpdate accepts it. If the count then grows, for example from 10 to 12, the
+     * list scrolls to position 0, where addToStart puts new comments; pure updates keep the count
+     * and do not scroll.
+     */
+    private fun mergeComments(comments: List<ChatCommentItem>) {
+        val oldCount = messagesListAdapter.messagesCount
+        if (oldCount == 0) {
+            messagesListAdapter.addToEnd(comments, true)
+        } else {
+            comments.forEach {
+                if (messagesListAdapter.shouldUpdate(it))
+                    messagesListAdapter.upsert(it)
+            }
+            if (messagesListAdapter.messagesCount > oldCount) {
+                messagesList.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Inserts the comment at position 0, the same spot mergeComments scrolls to.
+     */
+    private fun addNewComment(comment: ChatCommentItem) {
+        messagesListAdapter.addToStart(comment, true)
+    }
+
+    /**
      * Text and colours are applied even when the banner is hidden; only visibility follows
      * isVisible.
      */
